Recruitment rows show broken text when a record is only partly filled in. If a town is set but the city is missing, the address reads "null-" followed by the town, or starts with a stray dash, even when the province is known. For records with recruit_class_id 60, a missing job name or headcount also puts the word "null" in the title. Build both lines only from what the record holds: join the town to its province when there is no city, treat an unstated headcount as 若干, and show no job name badge without a job name. Complete records must look as they do now.

The adapter composes two strings from several fields of RecruitModel, and each composition assumes that more fields are filled than the code checks. The address code tests only town_name before it appends city_name, a dash and town_name. The title code for recruit_class_id 60 concatenates job_name, 招聘, the count and 人, and the only special case it has is a count of 0. When one of the unchecked fields is absent, Kotlin does not fail. StringBuilder.append, string concatenation and string templates all render a null reference as the text "null", so the fault goes straight onto the screen.

The address is the clearer case. With town_name "昆山市", city_name null and province_name "江苏省", the first branch is taken and the row shows "null-昆山市". If city_name is an empty string instead, the row shows "-昆山市". In both cases province_name holds a usable value, but the chain never reaches it, because the province is considered only when both the town and the city are empty. The cause is therefore the shape of the chain: it picks one branch by the smallest region present and never asks which larger region is available to go with it.

I want to split that into two questions. First, which region encloses the town: the city if it is filled, otherwise the province. Second, which of that region and the town are present: those are joined with a dash, and a lone "-" is used when nothing is left. For the record above this gives "江苏省-昆山市". A town with neither a city nor a province gives just "昆山市". I could add more else-if branches to the existing chain, but every combination of town, city and province would then need its own append sequence, and that is how the present gap arose.

The combinations that already work keep their text. City plus town still gives "city-town", a city without a town is shown alone, a province alone is shown alone, and three empty fields still give "-". The province is not added when a city exists, since complete records are meant to look the same. The emptiness test stays dlcIsNotEmpty, which the chain already applies to all three fields, so what counts as empty does not shift.

In the title, a null job_name and a null recruit_count currently produce "null招聘null人", because null == 0 is false and the count falls through to the template. I treat a missing count like 0 and write 若干, which is already this row's wording when there is no number to give. The same record then reads "招聘若干人". A record with the name "司机" and a count of 5 still reads "司机招聘5人", and a count of 0 still gives "司机招聘若干人".

The badge needs its own decision. Today the code passes job_name ?: "" to replaceSpanFirst, so a missing name becomes a search for an empty string, which has no characters for a span to cover. I would rather not depend on what the span library does with an empty match. The span branch therefore also requires a non-empty job_name, and a class 60 record without a name gets the plain title. The span settings themselves stay as they are, and records of any other class keep showing job_name directly.

I put each composition in a private function that takes the item and returns a String. The title text is now needed in two branches, with and without the badge, so a shared function keeps the wording from drifting apart. AJobPostingActivity and RecruitmentListFragment both create JobWantedAdapter with no arguments, and that remains valid because the constructor does not change. The file's opening comment describes the old fallback order, so it has to be restated along with the behaviour.

Tests should bind records and read tv_address and tv_title. For the address, they should cover a town with a city, with only a province and with neither, using both null and an empty string for the missing city, plus the all-empty case. For the title, they should cover counts of 5, 0 and null with a name, and a missing name with no span in the resulting text. A record of another class should still show its bare job_name. I assume recruit_count is probably declared nullable in RecruitModel; if it is not, the null comparison is merely redundant.

@@ -2,8 +2,9 @@
  * Binds one recruitment record into the item_vehicle row layout: it loads the record's image with
  * rounded corners, hides the price field that layout carries, and fills the title, address and
  * overview text. Records whose recruit_class_id is 60 get a title with a headcount suffix and a
- * styled span over the job name. All other records show the bare job name. The address line falls
- * back from town to city to province, and to a dash when all are empty.
+ * styled span over the job name, or a plain title without the name when the job name is empty. All
+ * other records show the bare job name. The address line joins the town to its city, or to its
+ * province when the city is empty, and leaves out empty parts. It is a dash when all are empty.
  */
 package com.example.dangerouscargodriver.adapter
 
@@ -32,10 +33,9 @@
         }
         // The layout's price view is hidden for every row this adapter binds.
         holder.setGone(R.id.tv_price, true)
-        if (item.recruit_class_id != null && item.recruit_class_id == 60) {
-            // The title is job_name followed by 招聘, the count and 人; for example, a count of 5
-            // gives "<name>招聘5人", and a count of 0 puts 若干 in place of the number.
-            holder.setText(R.id.tv_title, (item.job_name + "招聘" + "${if (item.recruit_count == 0) "若干" else item.recruit_count}" + "人").replaceSpanFirst(
+        val hasHeadcountTitle = item.recruit_class_id != null && item.recruit_class_id == 60
+        if (hasHeadcountTitle && item.job_name.dlcIsNotEmpty()) {
+            holder.setText(R.id.tv_title, headcountTitle(item).replaceSpanFirst(
                 item.job_name ?: ""
             ) {
                 HighlightSpan(ContextCompat.getColor(context, R.color.color_333333), Typeface.defaultFromStyle(Typeface.BOLD))
@@ -50,21 +50,29 @@
                     .setTextSize(SizeUtils.dp2px(14f))
                     .setTextVisibility()
             })
+        } else if (hasHeadcountTitle) {
+            // Without a job name there is no text for the span to cover.
+            holder.setText(R.id.tv_title, headcountTitle(item))
         } else {
             holder.setText(R.id.tv_title, item.job_name)
         }
-        var address = StringBuilder()
-        // A town gives "city-town"; with no town, the city is shown alone, then the province
-        // alone, then "-".
-        if (item.town_name.dlcIsNotEmpty()) {
-            address.append(item.city_name).append("-").append(item.town_name)
-        } else if (item.city_name.dlcIsNotEmpty()) {
-            address.append(item.city_name)
-        } else if (item.province_name.dlcIsNotEmpty()) {
-            address.append(item.province_name)
-        } else {
-            address.append("-")
-        }
-        holder.setText(R.id.tv_address, address).setText(R.id.tv_message, item.overview)
+        holder.setText(R.id.tv_address, addressText(item)).setText(R.id.tv_message, item.overview)
+    }
+
+    // The title is job_name followed by 招聘, the count and 人; for example, a count of 5 gives
+    // "<name>招聘5人". A count that is 0 or missing puts 若干 in place of the number, and a missing
+    // job_name is left out.
+    private fun headcountTitle(item: RecruitModel): String {
+        val count = item.recruit_count
+        val headcount = if (count == null || count == 0) "若干" else "$count"
+        return "${item.job_name ?: ""}招聘${headcount}人"
+    }
+
+    // A town gives "city-town", or "province-town" when the city is empty, or the town alone when
+    // both are. With no town, the city is shown alone, then the province alone, then "-".
+    private fun addressText(item: RecruitModel): String {
+        val region = listOf(item.city_name, item.province_name).firstOrNull { it.dlcIsNotEmpty() }
+        val parts = listOf(region, item.town_name).filter { it.dlcIsNotEmpty() }
+        return if (parts.isEmpty()) "-" else parts.joinToString("-")
     }
 }
